Tapping the "see" view of a row can act on the wrong entry. Each row remembers the position it was built for, but the list behind it can be replaced or altered while that row is still on screen. A tap in that moment reports an old position, so the click handler opens a different entry or fails on a position that no longer exists. A tap should report where the entry shown in that row is now in the current list. If that entry object is gone, including when a reload put a new object in its place, the tap should do nothing. Ordinary taps must behave as before.

A row takes its logo, title and introduction from superManDetailInfos.get(position) when it is built, and its tvSee listener captures only that position. On a tap, onItemClick receives the captured number. The comment there tells listeners to look the item up by position, and ToolSourceActivity does exactly that, calling getSuperManDetailInfos().get(position). So the number is read against whatever list the adapter holds at tap time, not the list the row was drawn from.

Those two lists can differ. notifyDataSetChanged(List) assigns the new list to the field at once, while a ListView, which is probably what hosts this adapter, only rebuilds its rows on the next layout pass. In between, the old rows are still on screen and still take touches. The same gap opens if the caller changes its list in place, because the adapter keeps the caller's list rather than a copy. The window is short, but a tap that lands in it acts on something the user did not see.

Take rows drawn from [A, B, C], after which the list becomes [X, A, B, C]. A tap on the row still showing B reports 1 today, and the lookup yields A. With the change, the row remembers B itself, finds it at 2 and reports 2, so the lookup yields B. Now let the list shrink to [A] while the row for C is still visible. Today the tap reports 2, and get(2) on a one-element list throws IndexOutOfBoundsException. With the change, C is not found and the listener is not called at all.

The row therefore has to remember the entry and not just the number. I read the entry once into a final local, use it for the three bound values, and let the click listener capture it along with the position. At tap time findCurrentPosition translates the entry into an index in the current list. The listener contract stays position-based, with null parent and view and an id of 0, so the existing activity code needs no change. Handing the entry to the listener directly would be cleaner in the abstract, but AdapterView.OnItemClickListener has no place for it and every caller would have to move to another interface.

Merely checking that the captured position is still within bounds is tempting, but it only cures the exception. In the [X, A, B, C] case position 1 is perfectly valid and still wrong. Copying the list on arrival does not help either: the field would still be swapped before the rows are redrawn, and a caller that holds on to its own list would lose the link to the adapter.

I compare with == rather than equals. What matters is whether this is the object the row was drawn from, and I don't want to depend on how SuperManDetailInfo defines equality, which I would have to check. The consequence is that a reload delivering new objects for the same content makes a tap on an old row do nothing until the rows are redrawn. I accept that, since the next layout pass binds the new objects and the user can tap again. The captured position is tried first, which keeps the usual case cheap and also gives the right answer if the same object appears twice in the list.

The remaining edge cases are small. The list may be set to null while rows are still visible; the lookup returns -1 then, and the tap is ignored instead of letting the handler call get on null. A tap before any listener is registered still does nothing. Everything here presumably runs on the main thread, so the list should not change between the lookup and the listener call.

A test should build a row with initView, change the list without rebuilding the row, and click tvSee. It should pin down an unchanged list reporting the original position, an insertion ahead reporting the shifted one, and a removed entry, an equal-looking replacement object and a null list each leaving the listener uncalled. A list holding the same object at two positions should report the position of the row that was tapped. The comments on the tap behaviour and on taking over a new list should state the same rule, because click handlers rely on it.

@@ -1,6 +1,8 @@
 /*
  * Shows SuperManDetailInfo items as rows with a logo loaded through PicassoUtil, a title and an
  * introduction. Taps on each row's tvSee view are forwarded to a registered item click listener.
+ * A tap reports the place that the item shown in the row has in the current list, and is ignored
+ * once that item has left the list.
  * Data arrives through notifyDataSetChanged(List), and getSuperManDetailInfos hands back the same
  * list so a click handler can look up the tapped entry by position.
  */
@@ -42,17 +44,21 @@
         TextView tvContent=(TextView)inflateView.findViewById(R.id.tvTitleName);
         TextView tvSee=(TextView)inflateView.findViewById(R.id.tvSee);
 
-        PicassoUtil.getInstance().loadImg(superManDetailInfos.get(position).newsLogo,ivAvatar);
-        tvName.setText(superManDetailInfos.get(position).newsTitle);
-        tvContent.setText(superManDetailInfos.get(position).newsIntroduct);
+        final SuperManDetailInfo shownInfo=superManDetailInfos.get(position);
+        PicassoUtil.getInstance().loadImg(shownInfo.newsLogo,ivAvatar);
+        tvName.setText(shownInfo.newsTitle);
+        tvContent.setText(shownInfo.newsIntroduct);
 
         tvSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since this row was built, so the position is worked
+                // out again from the item that the row shows.
+                int currentPosition=findCurrentPosition(shownInfo,position);
                 // Only the position is meaningful here: the parent and view are null and the id is
-                // 0, so listeners must look the item up by position. Before a listener is set, a
-                // tap does nothing.
-                if(onItemClickListener!=null)onItemClickListener.onItemClick(null,null,position,0);
+                // 0, so listeners must look the item up by position. Before a listener is set, or
+                // when the shown item is no longer in the list, a tap does nothing.
+                if(onItemClickListener!=null&&currentPosition>=0)onItemClickListener.onItemClick(null,null,currentPosition,0);
             }
         });
         return inflateView;
@@ -60,7 +66,8 @@
 
 
     /**
-     * Keeps the caller's list as the row source and then refreshes.
+     * Keeps the caller's list as the row source and then refreshes. Rows built from the previous
+     * list can stay on screen for a moment; taps on them are matched against the new list.
      */
     public void notifyDataSetChanged(List<SuperManDetailInfo> superManDetailInfos) {
         this.superManDetailInfos=superManDetailInfos;
@@ -74,4 +81,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Finds where the item shown in a row is in the current list, or -1 if it is not there any
+     * more. The position the row was built for is tried first, so an item that is listed twice
+     * keeps the place of the tapped row.
+     */
+    private int findCurrentPosition(SuperManDetailInfo shownInfo, int builtPosition) {
+        int count=getCount();
+        if(builtPosition<count&&superManDetailInfos.get(builtPosition)==shownInfo){
+            return builtPosition;
+        }
+        for(int i=0;i<count;i++){
+            if(superManDetailInfos.get(i)==shownInfo)return i;
+        }
+        return -1;
+    }
+
 }
